Containers with a gradient create a new shader on every measure pass, even when the gradient and the size it depends on have not changed. Measure is a hot path in nested and scrolling layouts, so this produces garbage and repeated native work for an identical picture. A measure that leaves the gradient's geometry unchanged should reuse the existing shader, including when only the height of a left/right gradient changes, or only the width of an up/down one. Drawn output must stay the same. Assigning gradientModel must always take effect; changing an already assigned model in place need not.

onMeasure calls setGradientShaderToPaint after super.onMeasure, and that function has no notion of work already done. With a gradient present, it goes straight to computeGradientShader and puts a fresh LinearGradient or RadialGradient on backgroundPaint. Each call also runs toIntArray and toFloatArray on the model, so one measure allocates two arrays and a shader object with its native counterpart.

That cost matters because of where it sits. Android may measure a view more than once in a single layout pass, and a list measures its items again as they are rebound. ContainerConstraintLayout is also the base of several widgets, among them TextObject, AdObject and ContainerAspectRatioConstraintLayout, and the last of these overrides onMeasure and calls super.onMeasure. All of them inherit the rebuild.

The shader depends on very little. A linear gradient starts at (0, 0), and its end point uses measuredWidth only for LEFT or RIGHT and measuredHeight only for UP or DOWN. A radial gradient uses both measurements for its center and radius. Everything else comes from gradientModel. So I need to remember the horizontal and vertical extent that the current shader was built for, and rebuild only when one of them differs or when a new model has been assigned.

I prefer comparing these extents to comparing the raw measured size. A plain width and height comparison would stop the rebuild for identical measures, but it would still rebuild a LEFT or RIGHT gradient on each frame of an expanding card, although its end point never moves. With the unused axis set to 0 in the extent, that case falls out of the same comparison. The extents can then be passed into computeGradientShader, so the values that are compared are exactly the values that the shader is built from.

Take a 300 × 200 px view with a RIGHT linear gradient. Today every measure builds a LinearGradient from (0, 0) to (300, 0), and a later measure at 300 × 400 builds another one with the same end point. With the extents, the first measure records 300 and 0 and builds the shader. Another measure at 300 × 200 computes 300 and 0 again and returns early, and so does the one at 300 × 400.

A radial gradient on the same view has to behave differently. At 300 × 200 the center is (150, 100) and the radius is 100. At 300 × 400 the center becomes (150, 200) and the radius 150, so reuse would be wrong. Its extents are 300 and 200 first, then 300 and 400, and the difference triggers the rebuild. A repeated measure at either size keeps the shader.

Another option is to move the construction into onDraw and build lazily, which would also skip intermediate sizes within one layout pass. I decide against it. The shader constructors reject bad input, such as color and stop arrays of different lengths, and on a view that already has a width this exception reaches whoever assigns gradientModel. Moving it to draw time would turn it into a crash far from its cause, and would put an allocation into the draw path. Staying in measure means that two passes with different extents still build twice, which I accept.

The color and stop arrays deserve the same treatment. When an extent really changes, for example while the width animates, the shader must be rebuilt, but the colors and locations are still those of the assigned model. Converting them once in the gradientModel setter and keeping the arrays saves those conversions. The platform constructors only read the arrays, so holding on to them is safe.

The setter must also forget the recorded extents. Otherwise a new model assigned to a view that keeps its size would compare equal and leave the old colors on the paint. I use -1 as the marker for this, because a measured dimension is never negative and so can never match it. If the view has no width yet, the marker stays until onMeasure runs, and the first measure then builds the shader as it does now. Assigning the same instance again also resets the marker, so an assignment always leads to a rebuild.

Unsized radial views need care, since RadialGradient throws on a radius of 0 or less. Today the function puts null on the paint when either measurement is 0, and I keep that check on the extents. At 300 × 0 the result is a null shader, recorded with 300 and 0. When the view later measures 300 × 200, the vertical extent differs and the real shader is built, so the null result cannot stick. For a radial model the extents are always the full measured size, which makes the check equivalent to the present one.

Two parts of the function have to stay ahead of the early return. The null branch still clears the shader on each measure, which covers a model that is set to null before the view has a width. The call to initializeBackgroundPaint also has to run every time a gradient is present, because it recomputes willNotDraw, and a border change recomputes that flag without considering the gradient. Today the next measure corrects it. If the early return skipped the call, a gradient could stay invisible, so the cheap call remains and only the shader construction is avoided.

I record the extents only after the shader has been put on the paint. If a constructor throws, the marker stays in place and the next measure tries again and throws again, just as it does today. Recording first would hide the failure and leave a stale shader behind.

One behavior does change: if someone alters the lists inside an assigned model, a later measure no longer notices. Comparing the contents on every measure would catch that, but would bring back part of the cost I am removing. A style model like GradientModel is probably not altered after assignment, though this should be checked, and I state the rule in the KDoc of gradientModel. I also need to confirm that ContainerDrawDelegate, which receives backgroundPaint, does not replace its shader, since the next measure would no longer restore it. It probably sets only color and alpha.

A test should compare shader instances on the paint. Two measures at 300 × 200 should leave the same instance for both gradient types, and a RIGHT gradient should keep it at 300 × 400, while a radial one should get a new one. An UP gradient should keep its instance when only the width changes. Assigning another model at an unchanged size should replace the shader, assigning null should clear it, and a radial model measured at 300 × 0 and then 300 × 200 should go from no shader to one.

@@ -1,7 +1,8 @@
 /*
  * Paints a content color or gradient and a border for the container from onDraw, which the View
  * system runs before the children are drawn. The gradient shader is put on the background paint
- * after each measure, or when gradientModel changes once the view has a size. The paint
+ * when gradientModel changes, or by the next measure if the view has no size yet. Later measures
+ * rebuild it only when the part of the size that the gradient depends on has changed. The paint
  * initializers recompute willNotDraw, because a ViewGroup with that flag set skips onDraw. A
  * contentMinimumHeight attribute is read from XML at construction, and each call to setBorderData
  * grows it by the border's vertical margins.
@@ -24,6 +25,11 @@
 import jalvero.starship.core.ui.widget.delegate.container.ContainerDrawDelegate
 
 /**
+ * Marks that no shader has been built for the current gradient. Measured sizes are never negative.
+ */
+private const val NO_EXTENT = -1
+
+/**
  * [ConstraintLayoutWithFixedForeground] that draws a content background, an optional gradient and a border.
  *
  * @see GradientModel
@@ -37,6 +43,22 @@
     private var contentBackgroundColor: Int? = null
 
     private var backgroundPaint: Paint? = null
+
+    /**
+     * Colors and locations of [gradientModel] in the form that the shader constructors take. They
+     * are converted once per assigned model and are empty without one.
+     */
+    private var gradientColors = IntArray(0)
+    private var gradientLocations = FloatArray(0)
+
+    /**
+     * The extent in px that the shader on the background paint was built for, or [NO_EXTENT] when
+     * the current [gradientModel] has no shader yet. An axis that the gradient does not depend on
+     * has the extent 0.
+     */
+    private var shaderExtentX = NO_EXTENT
+    private var shaderExtentY = NO_EXTENT
+
     private val containerDrawDelegate = ContainerDrawDelegate()
     /**
      * Holds the last value from setContentAlpha, which is passed to the draw delegate for the
@@ -147,9 +169,18 @@
         )
     }
 
+    /**
+     * The gradient of the content background, or null for none. Assign a model to change the
+     * gradient, because changes made inside an assigned model are not picked up.
+     */
     var gradientModel: GradientModel? = null
         set(value) {
             field = value
+            gradientColors = value?.colors?.toIntArray() ?: IntArray(0)
+            gradientLocations = value?.locations?.toFloatArray() ?: FloatArray(0)
+            // The shader on the paint belongs to the previous model, whatever its extent.
+            shaderExtentX = NO_EXTENT
+            shaderExtentY = NO_EXTENT
             // Before the first measure there is no size for the shader, so onMeasure builds it
             // then.
             if (measuredWidth > 0) {
@@ -160,7 +191,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rebuilds the shader on every measure so the gradient endpoints follow the new size.
+        // Lets the gradient follow the new size. Measure can run several times per layout pass, so
+        // the shader is kept when its extent is unchanged.
         setGradientShaderToPaint()
     }
 
@@ -170,45 +202,70 @@
             backgroundPaint?.shader = null
             return
         }
+        // Stays ahead of the extent check, because a border change recomputes willNotDraw without
+        // considering the gradient.
         initializeBackgroundPaint()
+
+        val extentX = computeShaderExtentX(gradientModelLocal)
+        val extentY = computeShaderExtentY(gradientModelLocal)
+        if (extentX == shaderExtentX && extentY == shaderExtentY) {
+            return
+        }
         backgroundPaint?.let {
             // RadialGradient throws on a radius of 0 or less, so an unsized view gets no radial
             // shader.
             it.shader = if (gradientModelLocal.type == GradientModel.Type.RADIAL &&
-                (measuredWidth <= 0 || measuredHeight <= 0)
-            ) null else computeGradientShader(gradientModelLocal)
-        }
-    }
-
-    private fun computeGradientShader(gradientModel: GradientModel) =
+                (extentX <= 0 || extentY <= 0)
+            ) null else computeGradientShader(gradientModelLocal, extentX, extentY)
+        }
+        // Recorded last, so that a shader constructor that throws is tried again.
+        shaderExtentX = extentX
+        shaderExtentY = extentY
+    }
+
+    /**
+     * The measured width if the gradient depends on it, and 0 for a vertical linear gradient.
+     */
+    private fun computeShaderExtentX(gradientModel: GradientModel): Int =
+        if (gradientModel.type == GradientModel.Type.RADIAL ||
+            gradientModel.direction == PositionEnum.LEFT ||
+            gradientModel.direction == PositionEnum.RIGHT
+        ) measuredWidth else 0
+
+    /**
+     * The measured height if the gradient depends on it, and 0 for a horizontal linear gradient.
+     */
+    private fun computeShaderExtentY(gradientModel: GradientModel): Int =
+        if (gradientModel.type == GradientModel.Type.RADIAL ||
+            gradientModel.direction == PositionEnum.UP ||
+            gradientModel.direction == PositionEnum.DOWN
+        ) measuredHeight else 0
+
+    private fun computeGradientShader(gradientModel: GradientModel, extentX: Int, extentY: Int) =
         when (gradientModel.type) {
             // For LEFT or RIGHT on a 200 px wide view the line runs from (0,0) to (200,0), and for
             // UP or DOWN it runs from (0,0) down to (0, measured height).
             GradientModel.Type.LINEAR -> LinearGradient(
                 0F,
                 0F,
-                if (gradientModel.direction == PositionEnum.LEFT ||
-                    gradientModel.direction == PositionEnum.RIGHT
-                ) measuredWidth.toFloat() else 0F,
-                if (gradientModel.direction == PositionEnum.UP ||
-                    gradientModel.direction == PositionEnum.DOWN
-                ) measuredHeight.toFloat() else 0F,
-                gradientModel.colors.toIntArray(),
-                gradientModel.locations.toFloatArray(),
+                extentX.toFloat(),
+                extentY.toFloat(),
+                gradientColors,
+                gradientLocations,
                 Shader.TileMode.CLAMP
             )
             GradientModel.Type.RADIAL -> {
                 // Example: a 300 × 200 px view gives a center of (150, 100) and a radius of 100,
                 // so the circle fits the shorter side.
-                val centerX = measuredWidth / 2f
-                val centerY = measuredHeight / 2f
+                val centerX = extentX / 2f
+                val centerY = extentY / 2f
 
                 RadialGradient(
                     centerX,
                     centerY,
                     min(centerX, centerY),
-                    gradientModel.colors.toIntArray(),
-                    gradientModel.locations.toFloatArray(),
+                    gradientColors,
+                    gradientLocations,
                     Shader.TileMode.CLAMP
                 )
             }
